The bookmark widget gives the home screen no way to tell its rows apart. Every row reports item id 0, and the factory says its ids are not stable, so after a refresh a bookmark that moved cannot be matched with the row it had before. Each bookmark should keep its own item id when the list is reordered, shortened or reloaded, also after the app process restarts, and no two rows in a list may share one. Asking for a row past the end of a shortened list should give no row instead of failing. Row text, order and click data stay the same.

The factory identifies its rows only by position. getItemId ignores its argument and returns 0 for every row, and hasStableIds returns false, which at least tells the host honestly that the ids mean nothing. As a result, when onDataSetChanged replaces the bookmarks, the host has only positions to go by. A list scrolled to one bookmark can end up on another as soon as something is inserted or removed above it.

The information needed for a real id is already at hand. Each bookmark carries an annotationId whose value goes into the fill-in intent, so that value already identifies the bookmark when the row is clicked. The host wants a Long, though, and the value is a string. What is missing is a dependable way from that string to a Long, after which hasStableIds can truthfully return true.

One option is to hand out numbers from a counter and remember them in a map keyed by annotation id. That gives unique ids, but only for the life of one factory. After the process is killed, a new factory would number the bookmarks from the start, and the same bookmark could get a different id while the home screen still holds the old one. I prefer to compute the id from the string itself, because the same string then gives the same starting number in every process. String.hashCode would do this too, but it has only 32 bits, so I run the same kind of polynomial in a Long. For long ids that makes accidental matches very unlikely.

Unlikely is still not impossible, and a host that is told ids are stable may treat two rows with one id as the same row. So while building the rows I keep a set of the ids already taken, and a row whose id is taken moves to the next free number. The cost is that if two annotation ids really collide, their ids depend on which one comes first, so swapping those two would swap their ids. I accept that, since the alternative is a duplicate id.

The ids should be computed once per load, not on each getItemId call, because resolving collisions needs the whole list. That raises the question of where to keep them. A separate array next to the bookmarks would be two fields that must always change together. I would rather keep one list of rows, each holding an item id and its bookmark, and replace it in a single assignment. The rows are built inside the existing try block after the load returns, so an exception there is logged and leaves the previous rows and their ids in place, as a failed load does today.

Take two bookmarks with annotation ids "a" and "b", in that order. Today both positions report 0. With the new rows, "a" gets 97 and "b" gets 98, and if the next load returns them as "b", "a", position 0 reports 98 and position 1 reports 97. For the collision case, "Aa" and "BB" both work out to 2112: 65 times 31 plus 97, and 66 times 31 plus 66. In that order the first keeps 2112 and the second gets 2113, where today both would be 0.

Positions past the end need care. At present getItemId cannot fail for any position, because it never looks at the list. Once it reads the rows, a host that still asks with an older, larger count must not cause an exception, so a position outside the list keeps getting 0. getViewAt has the related gap already: it returns null only when the list is empty, so with three bookmarks loaded, position 3 passes that check and then throws on the index. Looking the row up once and returning null when it is absent covers both the empty list and the shortened one, and the name and annotation id then come from the same bookmark.

What the host receives for a valid position stays the same apart from the id. The text is still the bookmark's name, the intent extra keeps its key and value, and getCount still equals the number of loaded bookmarks. The constructor keeps its single Application parameter, so BookmarkWidgetService can go on creating the factory as it does. The comments that describe the shared list and the constant id have to be rewritten, because they would no longer be true.

A test should load a list through a fake repository, reload it in a different order, and check that each annotation id keeps its item id. It should do the same with a second factory instance, to pin down that ids do not depend on factory state. It should also load "Aa" with "BB" and expect different ids, then shorten the list and check that the old last position gives a null view and id 0. Finally, a repository that throws on the second load should leave both the count and the ids of the first load intact.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a home screen widget that lists bookmarks. onCreate takes the annotation
- * repository from a Hilt entry point. onDataSetChanged then loads the ordered bookmarks into the
- * shared list on the IO dispatcher. getCount and getViewAt read that list, building one text row
- * per bookmark with a fill-in intent that carries the bookmark's annotation id. A failed load is
- * logged and keeps the previous list.
+ * repository from a Hilt entry point. onDataSetChanged then loads the ordered bookmarks on the IO
+ * dispatcher and pairs each one with a stable item id. getCount, getViewAt and getItemId read the
+ * resulting rows. Each row shows one text and has a fill-in intent that carries the bookmark's
+ * annotation id. A failed load is logged and keeps the previous rows.
  */
 package org.valnoria.ldssa.service
 
@@ -27,7 +27,12 @@
     /**
      * Starts empty, so the widget shows no rows until a load succeeds.
      */
-    private var bookmarks: List<BookmarkViewItem> = listOf()
+    private var rows: List<BookmarkRow> = listOf()
+
+    /**
+     * A loaded bookmark together with the item id that its row reports to the host.
+     */
+    private class BookmarkRow(val itemId: Long, val bookmark: BookmarkViewItem)
 
     override fun onCreate() {
         // Must run first, because every later callback uses the repository.
@@ -37,7 +42,8 @@
     override fun onDataSetChanged() {
         try {
             // This callback is synchronous, so it blocks until the suspend call returns.
-            bookmarks = runBlocking(Dispatchers.IO) { annotationRepository.getBookmarksInOrder() }
+            val bookmarks = runBlocking(Dispatchers.IO) { annotationRepository.getBookmarksInOrder() }
+            rows = buildRows(bookmarks)
         } catch (e: Exception) {
             Timber.e(e, "Failed to show bookmarks in widget")
         }
@@ -46,20 +52,20 @@
     override fun onDestroy() {}
 
     override fun getCount(): Int {
-        return bookmarks.size
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
-        // With nothing loaded, no row view is built.
-        if (bookmarks.isEmpty()) return null
+        // The host may still ask for a position that the latest load no longer has.
+        val bookmark = rows.getOrNull(position)?.bookmark ?: return null
 
         val remoteView = RemoteViews(application.packageName, R.layout.widget_launcher_bookmark_item)
-        remoteView.setTextViewText(R.id.text, bookmarks[position].name)
+        remoteView.setTextViewText(R.id.text, bookmark.name)
 
         val extras =
             Bundle().apply {
                 // The click fill-in intent carries the bookmark's annotation id under this key.
-                putString("org.valnoria.ldssa.ui.widget.BOOKMARK_ID", bookmarks[position].annotationId.value)
+                putString("org.valnoria.ldssa.ui.widget.BOOKMARK_ID", bookmark.annotationId.value)
             }
         val fillInIntent = Intent().apply { putExtras(extras) }
         remoteView.setOnClickFillInIntent(R.id.text, fillInIntent)
@@ -76,13 +82,35 @@
     }
 
     /**
-     * Every row reports id 0, and hasStableIds says ids are not stable.
+     * The id belongs to the bookmark, not to its position. A position outside the list gets id 0.
      */
     override fun getItemId(position: Int): Long {
-        return 0
+        return rows.getOrNull(position)?.itemId ?: 0L
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        return true
+    }
+
+    /**
+     * Pairs each bookmark with its item id, keeping the order of the list.
+     */
+    private fun buildRows(bookmarks: List<BookmarkViewItem>): List<BookmarkRow> {
+        val usedIds = mutableSetOf<Long>()
+        return bookmarks.map { bookmark ->
+            var itemId = hashToItemId(bookmark.annotationId.value)
+            // Two rows must never share an id, so a taken id moves on to the next free one.
+            while (!usedIds.add(itemId)) {
+                itemId++
+            }
+            BookmarkRow(itemId, bookmark)
+        }
+    }
+
+    /**
+     * Depends only on the text of the annotation id, so the result survives a process restart.
+     */
+    private fun hashToItemId(annotationId: String): Long {
+        return annotationId.fold(0L) { hash, char -> 31 * hash + char.code }
     }
 }
